When a required permission has been denied with "don't ask again", the permission screen can only show its toast and close. The system will not ask again, so the user is stuck: every later launch ends the same way, and nothing points to where the permission can still be granted. In that case, the screen should open the app's page in the system settings. When the user comes back with the required permissions granted, the app should continue to the screen it was originally heading for. Ordinary first-time denials should keep today's toast-and-close behaviour.

Today the request activity has two exits from onRequestPermissionsResult. If isAllGranted says every denied permission is outside the required list, it relaunches the intent saved under PREVIOUS_ACTIVITY_INTENT with the no-animation flag and the EXTRA_IS_FROM_REQUEST_PERMISSIONS_ACT extra. In every other case it calls showRequestPermissionToast and finish. The second exit does not care why the required permission is missing. That is fine when the user simply tapped deny, because the next attempt brings the system dialog back.

After a "don't ask again" denial, or with a permission the system otherwise refuses to prompt for, the situation is different. requestPermissions in this class still passes the missing desired permissions to the framework. The framework answers straight away with a denial and never shows a dialog. The caller's startPermissionActivity sees hasPermissions return false and finishes the caller, so the user lands in a loop: open the app, see the toast, get dropped. The only cure is the app's settings page, and nothing in the activity leads there.

The platform already says when a denial has become permanent. After a denial, shouldShowRequestPermissionRationale on the activity returns false if the system will not explain or ask again. It returns true after an ordinary first denial. I add a private check, isRequiredPermissionBlocked, beside isPermissionRequired. It walks the result arrays the same way isAllGranted does. It reports true as soon as it finds an entry that is not granted, is in getRequiredPermissions, and has no rationale to show. Desired-only permissions never count, which keeps the same "required decides" rule the success path uses. The method is marked for API level M, like hasPermissions and requestPermissions, because the rationale call only exists there.

When that check is true, the failure branch opens the settings page instead of finishing. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2, distinct from PERMISSIONS_REQUEST_ALL_PERMISSIONS. The helper returns false if no activity can handle the intent, catching ActivityNotFoundException just as the relaunch code already does. In that case the branch falls back to finish, so the worst case is today's behaviour. The toast is still shown first in both cases, so the user gets the same message about why the app needs the permission.

I considered another way to notice the user's return from settings: a flag set before leaving and checked in onResume or onRestart. Neither is reliable here. onRequestPermissionsResult is delivered just before the activity resumes from the permission dialog, and startActivity is asynchronous. So an onResume check could run before the settings page even covers the activity, find the permission still missing, and close everything. Whether the activity is stopped under the dialog also depends on how the system draws that dialog, so onRestart is no firmer. onActivityResult is tied to the settings request itself and is delivered exactly once when the user comes back. It also reaches a recreated instance if the activity was destroyed meanwhile, so no extra state has to be saved.

In onActivityResult I ignore the result code, because the settings page does not report anything meaningful. I re-check with hasPermissions(this, getRequiredPermissions()). Checking only the required list matches isAllGranted, where a denied desired-only permission does not block the hand-back. If the check passes, the activity returns to the previous screen. Otherwise it shows the toast and finishes, as a denial does today. It does not open settings a second time, because that would trap the user in a loop of settings pages.

Returning to the previous screen now happens from two places. So I move the existing body of the success branch into a private returnToPreviousActivity. That covers reading the extras, the instanceof check, setting the flag and the extra, the guarded startActivity, finish and overridePendingTransition(0, 0). The code moves unchanged, so the relaunched intent carries exactly what it carries today.

Null or empty permission arrays still count as a denial, as the existing comment says. The new branch checks for them before calling isRequiredPermissionBlocked, so a cancelled request never indexes the arrays and never opens settings; it just toasts and finishes. The same precondition as isAllGranted applies: grantResults must be at least as long as permissions, which the framework guarantees for a real callback.

Recreation needs a look. onCreate only requests permissions when savedInstanceState is null. If the activity is destroyed while the settings page is in front and later rebuilt, it does not fire a fresh request on top of the pending settings result. The settings result is delivered to the rebuilt instance through onActivityResult. The comment there should say so. The class header also says the failure path "shows a toast and finishes", which is no longer the whole truth, so I reword it to describe the settings detour.

A subtle case is a required permission that is in getRequiredPermissions but not in getDesiredPermissions. requestPermissions never asks for it, so it never appears in the result arrays, and isRequiredPermissionBlocked cannot see it. The existing comment in requestPermissions already warns about that mismatch. The new path does not change it, and I leave it alone. The re-check after settings uses hasPermissions on the full required list, so on that path such a permission would keep the user from getting through. That seems right, since it really is required.

An example with required {A} and desired {A, B}, where the user picks "don't ask again" on A and grants B. The framework returns permissions {A, B} and results {denied, granted}, and shouldShowRequestPermissionRationale(A) is false. Today isAllGranted returns false, the toast appears and the activity finishes. With the new code, isAllGranted is still false, and isRequiredPermissionBlocked is true for A. The toast appears and the app's settings page opens. If the user enables A there and presses back, onActivityResult finds hasPermissions true for {A}. The saved intent is relaunched with EXTRA_IS_FROM_REQUEST_PERMISSIONS_ACT set to true and no animation.

A second example uses the same lists, but the user denies A for the first time without ticking "don't ask again". The results are {denied, granted} and the rationale for A is true. isRequiredPermissionBlocked returns false, so the toast is shown and the activity finishes exactly as it does now. A user who denies B permanently but grants A gets isAllGranted true and goes straight back, also unchanged.

The subclass supplies its lists through getDesiredPermissions and getRequiredPermissions, and its static startPermissionActivity forwards to the base method. Neither signature changes, so the subclass and anything calling it keep compiling and behaving as before. The new members are private apart from the onActivityResult override. The only new imports are android.net.Uri and android.provider.Settings, both part of the platform.

A test should pin down four things. A permanent denial of a required permission launches the application-details settings intent for this package and does not finish. A first-time denial of the same permission still finishes with the toast. A permanent denial of a desired-only permission still leads back to the previous intent. On the settings result, the previous intent is relaunched only when every required permission is granted; otherwise the activity finishes without reopening settings.

@@ -4,7 +4,10 @@
  * subclass activity with the caller's own intent as an extra and finishes the caller. On first
  * creation the subclass asks only for the desired permissions not yet granted. When the results
  * arrive, it relaunches the saved intent if every denied permission is outside the required list;
- * otherwise it shows a toast and finishes. Subclasses supply both permission lists.
+ * otherwise it shows a toast. When a required permission was denied and the system will not ask for
+ * it again, it then opens the app's settings page and, once the user comes back with every
+ * required permission granted there, relaunches the saved intent after all; in every other case it
+ * finishes. Subclasses supply both permission lists.
  */
 package com.sec.kidsplat.media.kidsmusic.util;
 
@@ -14,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.sec.kidsplat.media.kidsmusic.R;
@@ -36,6 +41,9 @@
 	public static final String EXTRA_IS_FROM_REQUEST_PERMISSIONS_ACT = "is_from_request_permissions_act";
 
 	private static final int PERMISSIONS_REQUEST_ALL_PERMISSIONS = 1;
+
+	/** Request code for the app's settings page, opened when a required permission can no longer be asked for. */
+	private static final int REQUEST_APP_SETTINGS = 2;
 
 	/**
 	 * Extra key under which startPermissionActivity stores the caller's intent and
@@ -96,6 +104,24 @@
 	}
 
 	/**
+	 * True when a required permission was denied and the system will not show its dialog again,
+	 * as after the user chose not to be asked again; only the settings page can grant it then.
+	 * grantResults must be at least as long as permissions.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isRequiredPermissionBlocked(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+			        && isPermissionRequired(permissions[i])
+			        && !shouldShowRequestPermissionRationale(permissions[i])) {
+				KidsLog.d(TAG, "isRequiredPermissionBlocked true - " + permissions[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when it has launched the request activity and finished the caller, telling the
 	 * caller to stop its own setup; returns false when everything is already granted.
 	 */
@@ -123,7 +149,8 @@
 		Utils.setCorrectDensity(this);
 		setContentView(R.layout.activity_permission_request);
 		// Asks only on a fresh start, so an activity recreated from saved state does not raise a
-		// second request.
+		// second request; one recreated while the app's settings page is open gets that page's
+		// result through onActivityResult instead.
 		if (savedInstanceState == null) {
 			requestPermissions();
 		}
@@ -136,30 +163,58 @@
 		KidsLog.d(TAG, "onRequestPermissionsResult");
 		// An empty or null result array is treated the same as a denial.
 		if (permissions != null && permissions.length > 0 && isAllGranted(permissions, grantResults)) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				//go back to previous activity
-				Object previousIntent = extras.get(PREVIOUS_ACTIVITY_INTENT);
-				if (previousIntent instanceof Intent) {
-					try {
-						Intent intent = (Intent) previousIntent;
-						// setFlags replaces any flags the saved intent carried with the
-						// no-animation flag only.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						intent.putExtra(EXTRA_IS_FROM_REQUEST_PERMISSIONS_ACT, true);
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						KidsLog.e(TAG, "Could not start activity", e);
-					}
-				}
+			returnToPreviousActivity();
+		} else {
+			showRequestPermissionToast();
+			// A required permission the system will not ask for again can only be granted on the
+			// app's settings page, so the activity stays open and waits for the user to come back.
+			if (permissions != null && permissions.length > 0
+			        && isRequiredPermissionBlocked(permissions, grantResults)
+			        && openApplicationSettings()) {
+				return;
 			}
 			finish();
-			// A zero transition keeps the hand-back to the previous activity from animating.
-			overridePendingTransition(0, 0);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		KidsLog.d(TAG, "onActivityResult - back from app settings");
+		// The settings page reports no useful result code, so the required permissions are
+		// checked again; settings are not reopened, so the user cannot be caught in a loop.
+		if (hasPermissions(this, getRequiredPermissions())) {
+			returnToPreviousActivity();
 		} else {
 			showRequestPermissionToast();
 			finish();
 		}
+	}
+
+	private void returnToPreviousActivity() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			//go back to previous activity
+			Object previousIntent = extras.get(PREVIOUS_ACTIVITY_INTENT);
+			if (previousIntent instanceof Intent) {
+				try {
+					Intent intent = (Intent) previousIntent;
+					// setFlags replaces any flags the saved intent carried with the
+					// no-animation flag only.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					intent.putExtra(EXTRA_IS_FROM_REQUEST_PERMISSIONS_ACT, true);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					KidsLog.e(TAG, "Could not start activity", e);
+				}
+			}
+		}
+		finish();
+		// A zero transition keeps the hand-back to the previous activity from animating.
+		overridePendingTransition(0, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -191,6 +246,23 @@
 		}
 	}
 
+	/**
+	 * Opens this app's page in the system settings and returns true, or returns false when no
+	 * activity can show that page.
+	 */
+	private boolean openApplicationSettings() {
+		KidsLog.d(TAG, "openApplicationSettings");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		        Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			KidsLog.e(TAG, "Could not open app settings", e);
+			return false;
+		}
+	}
+
 	private void showRequestPermissionToast() {
 		Toast.makeText(getApplicationContext(), R.string.activity_request_text, Toast.LENGTH_SHORT).show();
 	}
